Taking a photo with the camera fails silently if the system destroys the host screen while the camera app is open. This is common on low-memory devices. The listener keeps the capture file and its content uri only in memory. A freshly built listener therefore has nothing to match the camera result against, no confirmation screen opens, and the captured file is left behind in the cache.

Hosts should be able to hand the pending capture to their saved instance state and give it back after recreation, so the photo still reaches the confirmation step.

The camera route depends on two fields that only live in memory. `launchCamera` creates `tempPhotoFile` through `createImageFile` and turns it into a FileProvider content uri stored in `photoURI`. When the camera result arrives under `REQUEST_CODE_CAMERA`, `onActivityResult` takes `photoURI` as the selected image. The comment there already states the consequence: `photoURI` is null "after cleanup or in a fresh instance, and in that case no confirmation screen opens."

The "fresh instance" case is not exotic. While the camera app is in front, the host activity sits in the background and the system may destroy it, or the whole process. When the user presses the shutter and confirms, Android recreates the host, runs its `onCreate` with the saved bundle, and then delivers `onActivityResult`. `NewConversationActivity` builds its listener with `new PhotoUploadsListener(this)`, and `PhotoUploadAddPhotoActivity` does the same. After recreation, either of them holds a listener whose `tempPhotoFile` and `photoURI` are both null.

Here is a concrete trace. The user taps the camera option, and `launchCamera` creates a file in the hidden `.photos` cache folder. The name is a yyyyMMdd_HHmmss stamp with a unique number and `.jpg` appended, and the uri has the authority of the package name plus `.photos`. The camera writes the full image there. The host is recreated, and `onActivityResult` runs with `RESULT_OK` and `REQUEST_CODE_CAMERA`. `selectedImageUri` becomes null, the confirmation step is skipped, and the user lands back on the screen as if nothing happened. The file on disk keeps the photo, but nothing points at it any more.

If the user cancels instead, the flow still cannot clean up. Cleanup is driven by the stored file, which is gone with the old instance, so the file is probably never deleted. The visible end of `cleanup` shows that it clears `tempPhotoFile` and `photoURI` and finishes the camera activity. It can only delete a file it has been told about.

The listener already uses Icepick for `patient`, so one idea is to annotate the two capture fields with `@State` as well. I do not want to rely on that. Whether anything ever calls the Icepick injector on this listener is decided outside this class, and Icepick rejects private fields, so `tempPhotoFile` would need its visibility widened. Explicit methods are also easier to follow. The host already forwards `onActivityResult` and `onRequestPermissionsResult` by hand, so forwarding two more lifecycle calls fits the contract the class header already describes.

I will add two public methods, `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. The save side writes the capture path as a string and the content uri as a parcelable, under two private keys. I use new keys rather than the existing `ARG_` keys, because those are part of the extras and arguments contract with the confirmation screens, and I do not want state entries confused with them. Nothing is written when no capture is pending, so a host that saves its state on every rotation gains no stray entries.

The restore side has to be careful about what it trusts. A null bundle returns immediately, which covers the first launch, where `onCreate` receives null. A bundle without a saved path also returns and leaves the current fields alone. That matters for the shared instance handed out by `getInstance`, which may already hold a live capture when a host restores. If the path names a file that no longer exists, for example because the cache was cleared while the app was dead, the restore logs it and ignores the whole entry, uri included. A later camera result then behaves exactly as it does today, instead of pointing the confirmation screen at a missing file. When the file exists, `tempPhotoFile` is set from the path, and `photoURI` is taken from the bundle. If only the path came back, the uri is rebuilt from the file.

Rebuilding needs the same authority `launchCamera` uses, so I am pulling the `FileProvider.getUriForFile` call into a small private helper, `buildPhotoUri`, used by both `launchCamera` and the restore. The authority string then lives in one place. The two uris cannot drift apart, and `launchCamera`'s behaviour is unchanged: it still creates the file first and then hands the camera the content uri, never the path.

With the change, the same trace goes like this. Before the host is destroyed, its `onSaveInstanceState` forwards to the listener, and the bundle gets the capture path and the uri. On recreation, the new listener is built in `onCreate` and immediately given the bundle. `tempPhotoFile` again names the cache file and `photoURI` is the same content uri. `onActivityResult` then sets `selectedImageUri` to that uri, the date to now and the disclaimer flag to false. It opens the confirmation screen with the capture path, either as the fragment inside `NewConversationActivity` or through `PhotoUploadAddPhotoActivity` for other hosts. A cancelled capture now reaches cleanup with a real path, so the file is deleted rather than left in the cache.

Timing of the restore call matters. Android delivers `onActivityResult` after `onCreate` and `onStart` but before `onResume`. A host that restores in `onCreate`, right after building the listener, therefore has the fields in place before the result arrives. The method comment and the class header say the saved state must be handed back, and I phrase the header so it asks for both halves.

Existing callers keep working unchanged. The new methods are additions, the constructor and `getInstance` keep their signatures, and hosts that do not forward state behave exactly as now. The fields and comments that describe the lifetime of `tempPhotoFile` and `photoURI` need small updates. The capture now outlives the host when it is handed through saved state, and the uri may be rebuilt from the path. The comment in the camera case of `onActivityResult` also changes: a fresh instance only lacks the uri when it was not given the saved state.

There are edge cases. `tempPhotoFile.getPath()` is never empty for a file from `createTempFile`, but I still treat an empty string like a missing one. A bundle that carries a uri but no path is ignored, because without the file there is nothing for cleanup or the confirmation screen to use. `getUriForFile` can throw for a file outside the provider's configured paths. A restored path always comes from the same `.photos` folder `launchCamera` used, so this should not happen for state this class wrote itself. Saving after `cleanup` has run writes nothing, because `cleanup` nulls both fields.

A test should save state from a listener whose capture fields are set, restore it into a new listener, and check that both fields match and that a `RESULT_OK` camera result then reaches the confirmation route. A second case deletes the file between save and restore and expects both fields to stay null. A third passes a null bundle and one without the path key and expects no change, including on a listener that already holds a capture. A fourth saves only the path and checks that the rebuilt uri carries the package name plus `.photos` as its authority.

@@ -5,7 +5,9 @@
  * of the upload calls. One shared instance lives from getInstance until destroyInstance, so the
  * capture file, content uri, disclaimer flag and category map carry over from the launch to the
  * result callbacks. The host activity must forward onActivityResult and onRequestPermissionsResult
- * here, or the flow stops after the picker or permission prompt. Categories are fetched on demand
+ * here, or the flow stops after the picker or permission prompt. A host that can be destroyed while
+ * the camera app is open should also forward onSaveInstanceState and pass its saved state to
+ * onRestoreInstanceState, or a capture taken in the meantime is lost. Categories are fetched on demand
  * before the confirmation fragment opens, and upload outcomes are reported through a progress
  * toast and alert dialogs.
  */
@@ -81,6 +83,13 @@
     static final String ARG_PHOTO_UPLOAD_CATEGORIES = "arg_photo_upload_categories";
 
     /**
+     * Keys under which a pending camera capture is written to the host's saved instance state and
+     * read back from it.
+     */
+    private static final String STATE_TEMP_PHOTO_PATH = "state_photo_upload_temp_photo_path";
+    private static final String STATE_PHOTO_URI = "state_photo_upload_photo_uri";
+
+    /**
      * Set by getInstance and kept, together with the activity it was built with, until
      * destroyInstance clears it.
      */
@@ -98,7 +107,9 @@
     private boolean cameraPermission;
     /**
      * The capture target created by launchCamera. Its path goes to the confirmation screens as a
-     * string (empty when null), and cleanup deletes it when a camera result is not OK.
+     * string (empty when null), and cleanup deletes it when a camera result is not OK. It outlives
+     * the host only when the host hands its saved state through onSaveInstanceState and
+     * onRestoreInstanceState.
      */
     private File tempPhotoFile;
     /**
@@ -123,7 +134,8 @@
     private final Handler uploadHandler;
     /**
      * FileProvider content uri given to the camera as its output. For camera results,
-     * onActivityResult uses it as the selected image.
+     * onActivityResult uses it as the selected image. It is saved and restored together with
+     * tempPhotoFile, and rebuilt from that file when only the path comes back.
      */
     private Uri photoURI;
 
@@ -224,7 +236,8 @@
                     }
                     break;
                 case AppConstants.REQUEST_CODE_CAMERA:
-                    // photoURI is null after cleanup or in a fresh instance, and in that case no
+                    // photoURI is null after cleanup, or in a fresh instance that was not given the
+                    // host's saved state through onRestoreInstanceState, and in that case no
                     // confirmation screen opens.
                     selectedImageUri = photoURI;
                     photoTakenDate = new Date();
@@ -368,6 +381,53 @@
     }
 
     /**
+     * Writes the pending camera capture into the host's saved state, so a host that is destroyed
+     * while the camera app is open can still receive the photo. Nothing is written when no capture
+     * is pending.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        if (tempPhotoFile != null) {
+            outState.putString(STATE_TEMP_PHOTO_PATH, tempPhotoFile.getPath());
+        }
+        if (photoURI != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoURI);
+        }
+    }
+
+    /**
+     * Restores a pending camera capture written by onSaveInstanceState. It should run before the
+     * camera result is forwarded, for example in the host's onCreate. A null bundle, or one without
+     * a saved path, leaves the current values as they are. A saved path whose file no longer exists
+     * is ignored together with its uri, so a later camera result cannot point at a missing file.
+     * When only the path comes back, the uri is rebuilt from it.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String savedPath = savedState.getString(STATE_TEMP_PHOTO_PATH);
+        if (savedPath == null || savedPath.isEmpty()) {
+            return;
+        }
+        File savedFile = new File(savedPath);
+        if (!savedFile.exists()) {
+            AppLog.e("Saved camera capture no longer exists : " + savedPath);
+            return;
+        }
+        Uri savedUri = savedState.getParcelable(STATE_PHOTO_URI);
+        tempPhotoFile = savedFile;
+        photoURI = savedUri != null ? savedUri : buildPhotoUri(savedFile);
+    }
+
+    /**
+     * Content uri through which the camera app writes to the given capture file, with the package
+     * name plus ".photos" as the FileProvider authority.
+     */
+    private Uri buildPhotoUri(File photoFile) {
+        return FileProvider.getUriForFile(activity, activity.getPackageName() + ".photos", photoFile);
+    }
+
+    /**
      * Asks for CAMERA only when it is not already held. When it is, the camera starts at once,
      * without a round trip through onRequestPermissionsResult.
      */
@@ -490,11 +550,11 @@
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         try {
             // The file exists before the uri is made, so the camera has a target for the full
-            // image. The camera app receives the content uri, with the package name plus ".photos"
-            // as the authority, and never the file path.
+            // image. The camera app receives the content uri from buildPhotoUri, and never the
+            // file path.
             tempPhotoFile = createImageFile();
             AppLog.e("Created temp photo file: " + tempPhotoFile.getPath());
-            photoURI = FileProvider.getUriForFile(activity, activity.getPackageName() + ".photos", tempPhotoFile);
+            photoURI = buildPhotoUri(tempPhotoFile);
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
             // The result arrives in onActivityResult under REQUEST_CODE_CAMERA, which then takes
             // photoURI as the selected image.
